In the scan-pay settings dialog, the merchant number, names and token on screen belong to the terminal number they were fetched for. If the operator then types a different terminal number, the dialog gives no sign that those values are out of date, and this only comes up on confirm. Please have the dialog show, while typing, whether a terminal number is needed, has not been fetched yet, or no longer matches the values shown. Values that do not match should look inactive, and the operator should be able to find out which terminal they belong to. What confirm accepts must not change.

The dialog already knows which terminal its merchant values belong to. lookedUpTerminalNo is set to the trimmed terminal number when a stored record is loaded and again when a lookup succeeds. The class comment says what it is for: confirm saves only values fetched for the number still in the field. So the information exists, but it is used only at the very end, when the operator believes the work is done.

Between those moments the form can mislead. Suppose a stored record loads terminal A001 and the operator changes the field to B002. Under the present lines nothing reacts to that keystroke: the merchant number, both names and the token of A001 stay on screen looking just as valid as before. With the new behaviour, the hint under the field reads 信息属于原终端号，请重新获取, the four fetched fields turn inactive, and the tooltip on the hint names A001. If the operator types A001 again, the hint clears and the fields come back, with no new lookup.

The fresh shop is the other useful example. With no stored values, lookedUpTerminalNo is null and the terminal field is empty, so the hint starts as 请输入终端号. Once B002 is typed it becomes 请点击获取查询商户信息, which points at the button labelled 获取. Today the form gives no such guidance beside the field. The fetched fields stay enabled in this state, because they hold nothing that could be mistaken for another terminal's data.

One alternative is to wipe the fetched values as soon as the terminal number changes. I decide against it because a single stray keystroke would destroy values that are still good for the earlier number, and the operator would have to ask the remote service again just to get back to where they were. The comment beside the lookup already says that a failed lookup leaves the earlier values tied to the earlier terminal, so keeping them and marking them fits how the dialog treats them.

Another alternative is to run the lookup automatically while typing. That would call SweepSynchronized.getMerchantTokenByNo for half-typed numbers and probably raise a message dialog for most of them. Disabling the confirm button is also possible, but the button comes from the base dialog, and a dead button explains less than a short sentence beside the field at fault. I leave confirm alone, so its check remains the authority and the hint is only an early view of the same fact.

The hint has to agree with that check, so I compare the trimmed field text with lookedUpTerminalNo, just as the value is trimmed when it is recorded. A trailing space after A001 therefore does not count as a change. An emptied field after a load is a little special: the most helpful text is the request to enter a number, yet the old values still belong to A001. For that reason I work out the outdated flag separately from the wording, so the fields turn inactive and the tooltip names A001 even while the hint asks for input.

A change of state can come from two directions. The text can change, which a DocumentListener on the terminal field's document catches for typing, deleting and pasting alike; a key listener would miss a paste done with the mouse. The recorded number can also move while the text stays put, which is what happens when a lookup succeeds. No document event is fired then, so the success branch has to refresh the hint itself, after lookedUpTerminalNo has been assigned. If it ran before the assignment, it would still compare against the old terminal.

A failed lookup needs nothing extra. The branch that shows return_msg does not touch lookedUpTerminalNo, so B002 typed over A001 still reads as outdated after the failure, which is the truth. The listener is attached after the stored record has been loaded, and one explicit refresh sets the opening state. That way the setText calls during loading do not run through a half-filled form, and both a fresh shop and a configured one open with the right hint.

For the inactive look I use setEnabled on the four fetched fields. It changes how they are drawn and stops the text from being selected, but getText returns the same string, so anything that reads them later gets what it gets now. Changing the foreground colour by hand would mean remembering the original colour and putting it back, with more room for a mistake. The switch and the shop name do not depend on the terminal number, so neither is in the array.

The layout deserves care, because the hint's text changes while the dialog is open. Vertically there is an 18-pixel gap between the terminal row and the merchant row; the label takes exactly that space at a fixed height of 18, so the rows below do not move. Horizontally it joins the field column with a minimum of 0 and a preferred width of 180, the same preferred width the neighbouring components use. A longer text is then cut off instead of widening the column in the middle of typing. The number itself goes into the tooltip for the same reason: its length is not under my control.

Nothing changes for callers. The settings panel opens the dialog through the static loadDialog() without arguments, and that stays as it is. No request gains or loses a key, and the stored record keeps its shape, since the hint only reads lookedUpTerminalNo and the field text.

A test should pin down the transitions rather than the colours. Starting from a stored A001: empty hint, enabled fields. After B002: the outdated text, disabled fields, a tooltip containing A001. Back to A001, or A001 with a trailing space: empty again. After clearing the field: the request for a number, with the fields still disabled. After a successful lookup for B002: empty and enabled without any further typing, and after a failed one: still outdated. A start without a record should show the request for a number first and the pointer to 获取 after typing. Since the form is built inside the dialog, such a test probably needs a display and stand-ins for the lookup and the local store.

@@ -6,7 +6,9 @@
  * Only after that call reports success is the local record replaced and the on/off switch sent
  * through ShopSynchronized, with the session setting updated when that call answers ok.
  * lookedUpTerminalNo ties the two actions together, so confirm saves only values fetched for the
- * terminal number still in the field.
+ * terminal number still in the field. A hint under that field shows the same relation while the
+ * operator types: it asks for a number, asks for a lookup, or says that the values on screen
+ * belong to another terminal, in which case the looked-up fields are also shown disabled.
  */
 package com.nortania.acumen.dialog;
 
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 扫呗配置信息
@@ -139,6 +143,51 @@
 			lookedUpTerminalNo = jtfTerminalNo.getText().trim();
 		}
 
+		// The hint is empty while the looked-up values belong to the terminal number in the field.
+		JLabel lblTerminalHint = new JLabel();
+		lblTerminalHint.setFont(new java.awt.Font("宋体", 0, 12));
+		lblTerminalHint.setForeground(App.Swing.COMMON_ORANGE);
+		JTextField[] lookedUpFields = {jtfMerchantNo, jtfSweepMerchantName, jtfSweepShopName, jtfToken};
+		Runnable refreshTerminalHint = () -> {
+			// Trimmed like lookedUpTerminalNo, so added spaces do not count as another terminal.
+			String terminalNo = jtfTerminalNo.getText().trim();
+			boolean outdated = lookedUpTerminalNo!=null && !terminalNo.equals(lookedUpTerminalNo);
+			String hint = "";
+			if(Utils.isEmpty(terminalNo)) {
+				hint = "请输入终端号";
+			}else if(lookedUpTerminalNo==null) {
+				hint = "请点击获取查询商户信息";
+			}else if(outdated) {
+				hint = "信息属于原终端号，请重新获取";
+			}
+			lblTerminalHint.setText(hint);
+			// The number goes into the tooltip because the label is only as wide as the fields.
+			lblTerminalHint.setToolTipText(outdated ? "当前信息对应终端号：" + lookedUpTerminalNo : null);
+			// The values are kept, so typing the earlier number again makes them usable without a
+			// new lookup.
+			for(JTextField field : lookedUpFields) {
+				field.setEnabled(!outdated);
+			}
+		};
+		jtfTerminalNo.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshTerminalHint.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshTerminalHint.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		// Sets the opening state, with or without a stored record.
+		refreshTerminalHint.run();
+
 		jbtGet.setFont(new java.awt.Font("宋体", 0, 18));
 		jbtGet.setBackground(App.Swing.COMMON_ORANGE);
 		jbtGet.setText("获取");
@@ -163,6 +212,9 @@
 					// Only a successful lookup moves this, so a failed lookup leaves the earlier
 					// values tied to the earlier terminal.
 					lookedUpTerminalNo = jtfTerminalNo.getText().trim();
+					// The terminal text itself has not changed, so the document listener stays
+					// silent here.
+					refreshTerminalHint.run();
 				}else {
 					MessageDialog.show(jsonObject.getString("return_msg"));
 				}
@@ -258,6 +310,8 @@
 					.addGap(18, 18, 18)
 					.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
 						.addComponent(jtfTerminalNo)
+						// A minimum of 0 keeps a long hint from widening the column.
+						.addComponent(lblTerminalHint, 0, 180, Short.MAX_VALUE)
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
 							.addComponent(btnIsOpen, GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
 							.addComponent(jtfToken, GroupLayout.Alignment.LEADING, javax.swing.GroupLayout.DEFAULT_SIZE, 180, Short.MAX_VALUE)
@@ -284,7 +338,8 @@
 						.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(jtfTerminalNo, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE)
 							.addComponent(jbtGet, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
-					.addGap(18, 18, 18)
+					// The hint fills the 18-pixel gap under this row, so the rows below stay in place.
+					.addComponent(lblTerminalHint, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
 					.addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 						.addComponent(jlbMerchantNo)
 						.addComponent(jtfMerchantNo, GroupLayout.DEFAULT_SIZE, 30, Short.MAX_VALUE))
